Keep the end of an appointment sensible when the form changes. Today, moving the start only keeps the end's time of day, so a later start or an overnight appointment easily ends before it begins. Switching whole-day on and off loses the end altogether, and a whole-day appointment can be rejected over an end date the form does not even show. The end should follow the start with the appointment's length preserved, come back at that length when whole-day is switched off, and never cause errors while whole-day is on. A first start should still give one hour.

The startDate setter treats the end as a time of day. With no end it sets one an hour after the start; otherwise it calls mergeTime, which puts the old end time on the new start's day. That suits moving an appointment to another day at the same hour, but it ignores how long the appointment lasts. As soon as the hour changes, or the range crosses midnight, the result has little to do with what the user entered.

Two inputs show it. A start of 10:00 gives an end of 11:00; correcting the start to 15:00 on the same day leaves the end at 11:00, and errors() answers with START_DATE_BEFORE_END_DATE although the user never chose an end. An appointment from Monday 22:00 to Tuesday 02:00 moved to Wednesday 22:00 gets an end of Wednesday 02:00, twenty hours before it starts. With the length preserved, the first ends at 16:00 and the second on Thursday at 02:00.

The whole-day switch has a related gap. Turning it on sets endDate to null, and turning it off does nothing. A form holding 10:00 to 12:30 therefore comes back from an accidental tap with no end, and errors() reports MISSING_END_DATE. What is lost is the same piece of knowledge the start setter lacks: the length. If the model remembers it, switching off can rebuild 12:30, or the matching end if the start has moved meanwhile.

The worst case combines the two. With whole-day on, assigning a start of 10:00 creates an end of 11:00 anyway, as the existing comment admits. Assigning 15:00 next keeps that end at 11:00, and the order check in errors() does not look at wholeDay. The user gets a complaint about an end that the activity hides through isEndDateVisible(). I want to close this on both sides: the start setter creates no end while whole-day is on, and errors() puts both end-date checks under one whole-day condition, since a caller may still assign endDate directly.

I could compute the length inside the startDate setter by reading the old start before overwriting it. That is fragile with Calendar, which is mutable: a caller could take the current start, change it in place and assign the same object back, and the old value would already be gone. So I record the length when endDate is assigned and only read it when the start moves. For the same reason the shifted end is built on a clone of the start, so the two properties never share one object.

Making endDate purely derived from start and length would be tidier on paper, but it is a public var, and an end assigned before any start must still be held. It stays a stored property with a setter that updates the length. The length is null when either date is missing or the end lies before the start. An end equal to the start counts as a valid length of zero, which agrees with errors(), where only an end strictly before the start is a mistake.

When no length is known, I keep the present rules. With no end, a start still produces one an hour later through plusHours(1). With an end but no usable length, mergeTime still applies, which matters for a user fixing a wrong order: if the start is 14:00 and the end 09:00, moving the start to 08:00 keeps 09:00 and gives a valid range. Shifting by a negative distance would carry the mistake along instead. Clearing the start clears the end as before, and with whole-day off the next start gets the one-hour default.

In the wholeDay setter the order needs care, because setting endDate to null also resets the length. I hold the length aside and put it back afterwards, which makes a repeated assignment of true harmless too. Assigning false only rebuilds an end if whole-day was on before and no end is present. A caller that sets false on a form that was never whole-day, or that has already supplied an end, sees nothing move.

One visible difference is deliberate. An appointment from Monday 10:00 to 14:30 moved to Tuesday 09:00 ends at 13:30, where today it ends at 14:30. Moved to Tuesday at 10:00, it ends at 14:30 either way. The length is elapsed time, so a range that crosses a clock change keeps its real duration rather than its wall-clock end.

The toModel function fills this model from an existing Appointment, and the order of its assignments is worth checking. Start followed by end keeps the exact stored end, because the second assignment simply wins. End followed by start falls back to mergeTime, as it does now. The comments that describe the old coupling have to change with the behaviour, both in the header and beside the setters.

Tests should pin down the 10:00 to 15:00 correction, the overnight move, and the first start yielding one hour. For whole-day, they should cover on and off with 10:00 to 12:30, the same with the start moved in between, and two successive starts while it is on, checking that endDate stays null and errors() mentions no end. Reassigning the same mutated Calendar as the start deserves a case as well, since it is what the stored length protects against, and so does the repair of a reversed range.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of an appointment form and derives what the form shows: formatted
  * dates, which sections are visible, a Duration, and a list of validation errors. Setting
- * startDate or wholeDay also changes endDate, so the order of assignments matters.
+ * startDate or wholeDay also changes endDate: the end follows the start and keeps the length of
+ * the appointment, and whole-day drops the end until it is switched off again. The order of
+ * assignments therefore matters.
  */
 package com.jalnebex.milkup.common.appointment
 
@@ -20,24 +22,38 @@
     set(value) {
       field = value
 
-      // Keep the end date in step with the new start: one hour later, or the old end time on the new day
-      this.endDate = if (endDate == null)
-        // With no end date, a start of 10:00 gives an end of 11:00; with an end at 14:30, moving
-        // the start to another day gives that day at 14:30. Clearing the start also clears the
-        // end.
-        value?.plusHours(1)
-      else
-        value?.mergeTime(endDate!!)
+      // Keep the end date in step with the new start: 10:00 to 11:30 moved to 15:00 ends at 16:30.
+      // Clearing the start also clears the end. A whole-day appointment without an end gets none
+      // here; the wholeDay setter creates it when whole-day is turned off.
+      if (!wholeDay || endDate != null)
+        this.endDate = value?.let { endFor(it) }
     }
 
   var endDate: Calendar? = null
+    set(value) {
+      field = value
+      length = lengthUntil(value)
+    }
+
+  /**
+   * Milliseconds from start to end, recorded whenever the end is assigned. Null when one of the
+   * dates is missing or the end lies before the start.
+   */
+  private var length: Long? = null
+
   var wholeDay = false
     set(value) {
+      val wasWholeDay = field
       field = value
-      // Turning whole-day on drops the end date; a later startDate assignment creates a new
-      // one-hour end while wholeDay stays true, and getDuration ignores that end.
-      if (value)
+
+      if (value) {
+        // Dropping the end date also resets the length, which is still needed to bring the end
+        // back when whole-day is turned off.
+        val keptLength = length
         endDate = null
+        length = keptLength
+      } else if (wasWholeDay && endDate == null)
+        endDate = startDate?.let { endFor(it) }
     }
 
   var category: AppointmentCategory = AppointmentCategory.TechnicianVisit()
@@ -79,21 +95,50 @@
         else Duration.Range(this.startDate!!.time, this.endDate!!.time)
       }.getOrNull()
 
+  private fun lengthUntil(end: Calendar?): Long? {
+    val start = this.startDate ?: return null
+    if (end == null) return null
+
+    return (end.timeInMillis - start.timeInMillis).takeIf { it >= 0 }
+  }
+
+  /**
+   * The end that belongs to the given start: at the known length, else the current end time on the
+   * day of the start, else one hour later.
+   */
+  private fun endFor(start: Calendar): Calendar? {
+    val length = this.length
+    val end = this.endDate
+
+    return when {
+      length != null ->
+        (start.clone() as Calendar).apply { timeInMillis = start.timeInMillis + length }
+      end != null -> start.mergeTime(end)
+      else -> start.plusHours(1)
+    }
+  }
+
   fun isProducerSelectorEnabled() = category is AppointmentCategory.TechnicianVisit
 
   fun isPublicModeVisible() = producer != null
 
   /**
    * Every check runs on its own, so several errors can be returned together; an empty list means
-   * the form is complete. A description of only spaces counts as missing.
+   * the form is complete. A description of only spaces counts as missing. The end date is not
+   * checked for a whole-day appointment.
    */
   fun errors(): List<MakeAppointmentModelError> {
     val errors = mutableListOf<MakeAppointmentModelError>()
     if (description.isBlank()) errors += MakeAppointmentModelError.MISSING_DESCRIPTION
     if (startDate == null) errors += MakeAppointmentModelError.MISSING_START_DATE
-    if (!wholeDay && endDate == null) errors += MakeAppointmentModelError.MISSING_END_DATE
-    if (endDate != null && startDate != null && endDate!!.time.before(startDate!!.time))
-      errors += MakeAppointmentModelError.START_DATE_BEFORE_END_DATE
+    if (!wholeDay) {
+      val start = startDate
+      val end = endDate
+      if (end == null)
+        errors += MakeAppointmentModelError.MISSING_END_DATE
+      else if (start != null && end.time.before(start.time))
+        errors += MakeAppointmentModelError.START_DATE_BEFORE_END_DATE
+    }
     return errors
   }
 
